In the subtitle picker, changing the adapter's selectedId does not move the highlight by itself: rows keep their old look until something binds them again, so every caller has to remember a refresh. Assigning a new selectedId should update the highlight on the affected rows straight away, leaving other rows alone and not reloading covers. Assigning the same value again should do nothing.

selectedId is a plain property today, and its own comment admits the catch: rows read it only while they are bound. Assigning it stores a number and nothing more. The comparison with item.id sits inside the ordinary bind, next to the Glide load of logo_url and the vip_type badge, so the only way to move the highlight is to have the rows bound again in full. The adapter knows which value is leaving and which is arriving, so it is the right place to decide what needs refreshing.

I give selectedId a setter that keeps the previous value, stores the new one, then walks items and notifies each position whose id matches either. Calling notifyDataSetChanged from the setter would be shorter, but it rebinds every visible row for a change that normally concerns two. A plain notifyItemChanged would still run the cover load again for those two and, with the default item animator, probably cross-fade them. So I pass a payload and handle it in the payload variant of onBindViewHolder, which touches only the foreground. The foreground choice moves into one helper used by both paths, so a full bind and a highlight refresh cannot drift apart. It still assigns null for unselected rows, which recycled holders need.

Take items with ids 3, 7 and 9 and selectedId at 3. Assigning 7 under the present lines changes the field only: row 3 keeps its drawable and row 7 stays bare until each is bound again. With the setter, positions 0 and 1 are notified, row 3 loses the drawable, row 7 gains it, and position 2 is not notified. Going from -1 to 7 notifies position 1 alone, because no item here has id -1.

Assigning the current value returns early. If the id is assigned before the items arrive, nothing matches and the highlight appears when the rows are first bound, as it does now. If several items share an id, all of them are refreshed, which agrees with the bind marking all of them. When some other payload is mixed in, I fall back to super, which does the full bind, so no wider update is swallowed. The setter now notifies, so it must not be assigned while the RecyclerView is computing a layout; I say so in the comment, which also has to drop its claim about waiting for a rebind.

SubTitleItemFragment creates this adapter with no arguments, and that still compiles. It probably follows an assignment with its own refresh; that becomes redundant but harmless, though it still has to be checked that it never assigns during layout. A test should register an adapter data observer and pin down that 3 to 7 reports exactly positions 0 and 1 with a payload, that 7 to 7 reports nothing, and that a highlight refresh leaves the cover image and the badge as they were.

@@ -18,10 +18,47 @@
 class SubtitleAdapter :
     BaseQuickAdapter<SubTitleItem, QuickViewBindingHolder<SolrozoCreateSubtitleItemBinding>>() {
     /**
-     * A value of -1 marks no row unless an item has id -1. Rows read this field only while they
-     * are bound, so a new value appears on a row only after that row is bound again.
+     * A value of -1 marks no row unless an item has id -1. Assigning a different value refreshes
+     * the highlight of the rows that have the old or the new id. Because it notifies the list, it
+     * must not be assigned while the RecyclerView is computing a layout.
      */
     var selectedId: Int = -1
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            items.forEachIndexed { index, item ->
+                if (item.id == previous || item.id == value) {
+                    notifyItemChanged(index, selectionPayload)
+                }
+            }
+        }
+
+    // Marks a row update that concerns the highlight only, so the cover is not loaded again.
+    private val selectionPayload = Any()
+
+    override fun onBindViewHolder(
+        holder: QuickViewBindingHolder<SolrozoCreateSubtitleItemBinding>, position: Int,
+        item: SubTitleItem?, payloads: List<Any>
+    ) {
+        if (item != null && payloads.all { it === selectionPayload }) {
+            bindSelection(holder.binding, item)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    private fun bindSelection(binding: SolrozoCreateSubtitleItemBinding, item: SubTitleItem) {
+        // The foreground is cleared in the else branch because holders are recycled, and a reused
+        // holder would otherwise keep the highlight from an earlier item.
+        if (item.id == selectedId) {
+            binding.imageCover.foreground =
+                context.getDrawable(R.drawable.solrozo_subtitle_item_fg)
+        } else {
+            binding.imageCover.foreground = null
+        }
+    }
+
     override fun onBindViewHolder(
         holder: QuickViewBindingHolder<SolrozoCreateSubtitleItemBinding>, position: Int,
         item: SubTitleItem?
@@ -31,14 +68,7 @@
         Glide.with(binding.imageCover)
             .load(item.logo_url)
             .into(binding.imageCover)
-        // The foreground is cleared in the else branch because holders are recycled, and a reused
-        // holder would otherwise keep the highlight from an earlier item.
-        if (item.id == selectedId) {
-            binding.imageCover.foreground =
-                context.getDrawable(R.drawable.solrozo_subtitle_item_fg)
-        } else {
-            binding.imageCover.foreground = null
-        }
+        bindSelection(binding, item)
         // A vip_type of 0 hides the badge. A value of 1 or 2 shows it, each with its own drawable.
         if (item.vip_type == 0) {
             binding.imageVip.visibility = View.GONE
